The news feed loses parts of some events. An event that has only a headline produces no row at all, and an event with a headline and one embed URL is shown as a bare web embed without its headline. Editors also get no edit menu on an event that consists of a single embed, so they cannot lock, share or delete it from the feed. Any non-blank headline should count as news content, and single-embed events should appear as news rows with the menu whenever edit actions are shown. Readers should keep the plain embed row for events that are only an embed.

The loop in `buildEventRows` decides which kind of row an event gets by looking at three things: the title from the event info, the media array and the embed URLs. If the title is non-null, or there is any media, or there is more than one URL, it calls `makeNewsEventRow`. If none of that holds and there is exactly one URL, it calls `makeWebEmbedRow`. Anything else leaves `newsEventRow` null, and the event contributes nothing.

The headline is missing from that decision. The comment above the condition even says that the title tested is the event info's title and not the headline. Yet the doc of `makeNewsEventRow` says the headline becomes the row title. So the builder knows how to display a headline, but the choice that leads to it never asks whether there is one. That mismatch is the root of the first two symptoms.

Take an event with local id "e42", the headline "Training moved to Friday", no event info and no media. Under the present lines `title` is null, the media test is false and `webEmbedUrls` is null, so both branches fail and the feed gets zero rows for it. With the headline counted, the same event reaches `makeNewsEventRow` and gets a news row with id "e42" and that headline as its title, followed by a separator like any other displayed event.

Now give that event an event info with a null title and one embed URL. Today the first condition is still false, because one URL is not more than one, so the second branch builds a web-embed row. The doc of that row speaks of the ref, the item, the id, the sort and the group, and nothing there carries a headline, so the text the author wrote disappears. A news row holds both, since it lists a single URL as an embed item as well.

The third symptom concerns editors. The edit menu is built inside `makeNewsEventRow`, behind `renderingOptions.showEditEventActions()`, and the class comment credits it to that method only. An event made of nothing but one embed goes to the other method and ends up without lock, share or delete. That is awkward precisely for the person who needs those actions, while an event with two embeds gets all of them.

The obvious alternative is to put the same menu on the web-embed row. I do not take it, because nothing in this builder sets a menu on an `IWebEmbedRow`, and whether that type and its clients support one would have to be checked. The news row already has the menu and already shows one URL as an item, so routing the event there when edit actions are shown relies only on things that work today.

Another option is to drop the web-embed row and use news rows throughout. That would be simpler, but it changes how every reader sees a plain embed, and nothing calls for that. I keep the compact row for readers and switch only when `showEditEventActions()` is true. The price is that editors and readers see a different row type for the same event, which I accept and write down in the comments.

The decision is now more than a condition with an else, so I move it out of the loop into a private `makeContentRow` that returns either a row or null. The loop then only says that null means no rows. Beside it sit three small questions about an event: whether it has news content, whether it has media, and which embed URLs it has. `makeNewsEventRow` uses the last two as well, so choice and assembly read the event the same way and cannot drift apart as they did over the headline.

For the headline I require something other than whitespace. Events that were silently skipped until now will start to appear, and a headline of "" or "  " would otherwise surface as an empty row with only a separator under it. The title keeps its looser non-null test, because an event with an empty title yields a news row today and tightening that would make rows vanish. The asymmetry is deliberate and gets a comment.

Media stays as it is too: any non-empty array selects a news row, even if every item is later filtered out and the row ends up with an empty item array. One could argue such a row should not exist, but dropping it is a separate question, since a client that already holds the row might probably need a delete marker to get rid of it. I leave that alone.

The embed helper returns an empty array where the event info or its URL array is missing. That lets both users compare lengths without repeating two null checks. The outcome in `makeNewsEventRow` is unchanged: with no URLs the embed items are still not set at all, and with one or more there is still one item per URL in array order. The old null check on `currentEvent` in the loop also goes, because the condition after it dereferences the event regardless, so it protected nothing.

The public methods keep their names and parameters, and the new ones are private. `NewsEventRowBuilderWrapper` calls both `buildEventRows` overloads, and those calls compile as before. What it receives differs only for events with a headline that used to be ignored, and for single-embed events when edit actions are shown. Code that assumes a lone embed always arrives as an `IWebEmbedRow` would notice the latter, so consumers in editing mode are worth a check.

Several comments would become wrong or incomplete and need to follow. The class comment describes the old choice, the note in the embed block contrasts itself with a choice that now lives elsewhere, and the menu and the web-embed row each deserve a sentence on why the editing option affects the row type. Otherwise someone could later "simplify" the check in `makeContentRow` and take the menu away from editors again.

Tests should pin the selection as a small table. A headline alone gives a news row and a separator; a blank headline alone gives nothing; a headline plus one URL gives a news row with one embed item. One URL alone gives a web-embed row with edit actions off, and a news row with a menu and one embed item with them on. I would also keep cases for two URLs, for a title alone and for an event with no content, since those must come out exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Turns an array of sync events into display rows for a news feed, one pass in array order.
- * Deleted events become bare delete markers. Events with a title, media, or more than one
- * web-embed URL become news rows through makeNewsEventRow. Events whose only content is a single
- * embed URL become a web-embed row. Every row built this way is followed by its own separator row.
+ * Deleted events become bare delete markers. Events with a headline, a title, media, or more than
+ * one web-embed URL become news rows through makeNewsEventRow. Events whose only content is a
+ * single embed URL become a web-embed row, or a news row when the rendering options show edit
+ * actions, because only news rows carry the edit menu. Every row built this way is followed by its
+ * own separator row. Events without any of this content yield no rows.
  * makeNewsEventRow fills in text, attributes, media, embeds and, when the rendering options allow,
  * an edit menu, using the remaining static helpers. Every model object is created through the
  * environment's API factory.
@@ -62,30 +64,8 @@
                 continue;
             }
 
-            IAbstractRow newsEventRow = null;
-            String title = null;
-            String[] webEmbedUrls = null;
-
-            // Title and embed URLs stay null when the event has no event info, so only its media
-            // can still select a row type below.
-            if (currentEvent != null && currentEvent.getEventInfo() != null) {
-                IBasicEventInfo basicEventInfo = currentEvent.getEventInfo();
-                title = basicEventInfo.getTitle();
-                webEmbedUrls = basicEventInfo.getWebEmbedUrls();
-            }
-
-            // The title tested here is the event info's title, not the headline. For example, one
-            // embed URL with no title or media goes to makeWebEmbedRow, while two URLs, or one URL
-            // plus a title, produce a news row that lists every URL as an embed item.
-            if (title != null || (currentEvent.getMedia() != null && currentEvent.getMedia().length > 0)
-                    || (webEmbedUrls != null && webEmbedUrls.length > 1)) {
-                newsEventRow = NewsEventRowBuilder.makeNewsEventRow(rubikEnvironment, renderingOptions, game, currentEvent);
-            } else if (webEmbedUrls != null && webEmbedUrls.length == 1) {
-                newsEventRow = makeWebEmbedRow(rubikEnvironment, renderingOptions, game, currentEvent, webEmbedUrls[0]);
-            }
-
-            // An event with no title, no media and no embed URLs matches neither branch and
-            // contributes no rows at all.
+            // Null means that the event has nothing to display and contributes no rows at all.
+            IAbstractRow newsEventRow = makeContentRow(rubikEnvironment, renderingOptions, game, currentEvent);
             if (newsEventRow != null) {
                 abstractRows.add(newsEventRow);
 
@@ -107,6 +87,64 @@
     public static List<IAbstractRow> buildEventRows(IRubikEnvironment rubikEnvironment, IRubikSportstypeManager sportTypeUIManager,
             IRenderingOptions renderingOptions, IGame game, IEvent[] events, IEvent selectedEvent) {
         return buildEventRows(rubikEnvironment, sportTypeUIManager, renderingOptions, game, events);
+    }
+
+    /**
+     * Chooses the row type for an event that is not deleted and builds the row. Returns null when
+     * the event has no news content and no embed URLs.
+     */
+    private static IAbstractRow makeContentRow(IRubikEnvironment rubikEnvironment, IRenderingOptions renderingOptions, IGame game,
+            IEvent event) {
+        String[] webEmbedUrls = getWebEmbedUrls(event);
+        if (hasNewsContent(event) || webEmbedUrls.length > 1) {
+            return makeNewsEventRow(rubikEnvironment, renderingOptions, game, event);
+        }
+        if (webEmbedUrls.length == 0) {
+            return null;
+        }
+
+        // A single embed URL is all there is. Readers get the plain web-embed row. Editors get a
+        // news row that lists the URL as its only embed item, because that row has the edit menu.
+        if (renderingOptions.showEditEventActions()) {
+            return makeNewsEventRow(rubikEnvironment, renderingOptions, game, event);
+        }
+        return makeWebEmbedRow(rubikEnvironment, renderingOptions, game, event, webEmbedUrls[0]);
+    }
+
+    /**
+     * True when the event has content that only a news row can display, whatever its embed URLs.
+     */
+    private static boolean hasNewsContent(IEvent event) {
+        // A blank headline does not count, as it would produce a row with nothing to read. The
+        // event info's title counts as soon as it is set, even if it is empty.
+        String headline = event.getHeadline();
+        if (headline != null && headline.trim().length() > 0) {
+            return true;
+        }
+        IBasicEventInfo basicEventInfo = event.getEventInfo();
+        if (basicEventInfo != null && basicEventInfo.getTitle() != null) {
+            return true;
+        }
+        return hasMedia(event);
+    }
+
+    /**
+     * Counts every media of the event, including those that makeRowMediaItem skips.
+     */
+    private static boolean hasMedia(IEvent event) {
+        IMedia[] medias = event.getMedia();
+        return medias != null && medias.length > 0;
+    }
+
+    /**
+     * Returns an empty array when the event has no event info or no embed URLs, never null.
+     */
+    private static String[] getWebEmbedUrls(IEvent event) {
+        IBasicEventInfo basicEventInfo = event.getEventInfo();
+        if (basicEventInfo == null || basicEventInfo.getWebEmbedUrls() == null) {
+            return new String[0];
+        }
+        return basicEventInfo.getWebEmbedUrls();
     }
 
     /**
@@ -141,11 +179,9 @@
         }
         // The media array is set whenever the event has media, even if every item is filtered out,
         // in which case it is an empty array.
-        IMedia[] localMedias = event.getMedia();
-        if (localMedias != null && localMedias.length > 0) {
-
+        if (hasMedia(event)) {
             List<IRowMediaItem> mediaItems = new ArrayList<IRowMediaItem>();
-            for (IMedia localMedia : localMedias) {
+            for (IMedia localMedia : event.getMedia()) {
                 IRowMediaItem rowMediaItem = makeRowMediaItem(rubikEnvironment, renderingOptions, game, localMedia);
                 if (rowMediaItem != null) {
                     // The first media that yields an item becomes the main item and the rest fill
@@ -161,19 +197,19 @@
             newsEventRow.setMediaItems(mediaItems.toArray(new IRowMediaItem[mediaItems.size()]));
         }
 
-        if (basicEventInfo != null) {
-            String[] urls = basicEventInfo.getWebEmbedUrls();
-            // Unlike the row-type choice in buildEventRows, a single URL is also listed here, as
-            // one embed item per URL in array order.
-            if (urls != null && urls.length > 0) {
-                List<IRowWebEmbedItem> webEmbedItems = new ArrayList<IRowWebEmbedItem>();
-                for (String url : urls) {
-                    webEmbedItems.add(makeRowWebEmbedItem(rubikEnvironment, renderingOptions, game, url));
-                }
-                newsEventRow.setWebEmbedItems(webEmbedItems.toArray(new IRowWebEmbedItem[webEmbedItems.size()]));
-            }
-        }
-
+        // There is one embed item per URL in array order. A single URL is listed too, so nothing is
+        // lost when makeContentRow picks a news row for an event with just one embed.
+        String[] urls = getWebEmbedUrls(event);
+        if (urls.length > 0) {
+            List<IRowWebEmbedItem> webEmbedItems = new ArrayList<IRowWebEmbedItem>();
+            for (String url : urls) {
+                webEmbedItems.add(makeRowWebEmbedItem(rubikEnvironment, renderingOptions, game, url));
+            }
+            newsEventRow.setWebEmbedItems(webEmbedItems.toArray(new IRowWebEmbedItem[webEmbedItems.size()]));
+        }
+
+        // Only news rows get this menu, which is why makeContentRow checks the same option before it
+        // settles for a web-embed row.
         // Menu order is: edit message, then edit date (only when typeOf reports
         // IBasicGameStateInfo for the state info), then lock, send push, share and delete.
         if (renderingOptions.showEditEventActions()) {
@@ -197,7 +233,8 @@
     /**
      * The URL is stored twice, as the row's ref and inside its item, each through its own IUrlRef.
      * Id, sort and group mirror makeNewsEventRow, so buildEventRows gives both row kinds the same
-     * separator handling.
+     * separator handling. No menu is set on this row, so makeContentRow uses it only while edit
+     * actions are not shown.
      */
     public static IAbstractRow makeWebEmbedRow(IRubikEnvironment rubikEnvironment, IRenderingOptions renderingOptions, IGame game,
             IEvent event, String webEmbedUrl) {
